Building one of these deferred mediation calls for the first two branches means passing every argument as a bare Object plus a magic number, 0 or 1. Nothing checks that the arguments match the branch until the runnable executes on another thread, where a mismatch shows up as a ClassCastException far from the code that built it. Only the third branch has a properly typed constructor. Callers need an equally safe, typed way to build the other two variants, and names for the kind values instead of bare numbers. Existing construction must keep working unchanged.

Today the class has two constructors. The seven-argument one fixes kind at 2 and takes exactly the types that the default branch of run casts to: a String, a MaxAdapterParametersImpl, an fe and an a_2.a_3 listener. The compiler checks that path. The eight-argument constructor takes first, second, third and listener as Object and a raw int kind. Its javadoc already admits that wrong types fail only when run executes. For kind 0 the casts are he, ViewGroup, Lifecycle and a_2.a_3. For kind 1 they are fi, MaxAdapterParametersImpl, zj and g.c.

The gap comes from the fact that run is deferred. It is handed to whatever thread runs it, so a bad cast fails in a stack trace that no longer contains the caller. The magic numbers make this worse. A caller who writes 1 but means 0 gets no warning. Their mistake surfaces as a cast failure in the case 1 branch, at the listener cast to g.c, before MediationServiceImpl.g is even called.

What I want is a typed entry point for each of the two loosely typed kinds, mirroring the typed constructor that already exists for kind 2. I don't add two more constructors, because three seven-argument constructors differing only in parameter types would be ambiguous to read. Static factories avoid that. forA takes MediationServiceImpl, he, g, ViewGroup, Lifecycle, Activity and a_2.a_3. forG takes MediationServiceImpl, fi, g, MaxAdapterParametersImpl, zj, Activity and g.c. Each simply forwards to the eight-argument constructor with the right kind. The argument order follows the general constructor, with first before adFormatHolder, because that is also the order run passes to a and g. I name them after the MediationServiceImpl method they end up calling, since that is the only meaning the file gives each kind.

Alongside this I introduce KIND_A = 0, KIND_G = 1 and KIND_E = 2 as public static final ints. Because they are compile-time constants, the switch in run can use KIND_A and KIND_G as case labels with no change in behaviour. The seven-argument constructor assigns KIND_E instead of the literal 2. Its comment said "kind is fixed at 2", so I reword it to refer to KIND_E. The general constructor's javadoc spoke of "Kind 0" and "kind 1", so it now names the constants and points callers at the factories. The default branch stays a default. Any kind other than KIND_A or KIND_G still goes to MediationServiceImpl.e, and the KIND_E comment says so explicitly so nobody assumes only 2 reaches that branch.

I considered an alternative that keeps everything in the constructor: validating each Object against the expected class with instanceof checks and throwing early. That would move the failure to construction time, which helps. But it changes the exceptions existing callers can see, it duplicates the cast logic in two places, and it still gives no compile-time help. Factories give the type safety without altering what the general constructor accepts. I also leave the eight-argument constructor public and its signature intact, because other code probably constructs these directly with raw ints, and that must keep compiling and behaving the same.

Take an example. Say a caller does new MediationRunnable(service, heValue, holder, viewGroup, lifecycle, activity, listener, 0). Today that runs case 0 and calls MediationServiceImpl.a with the he, ViewGroup and Lifecycle cast back out. Afterwards the same call still lands in the case labelled KIND_A, whose value is 0, so nothing differs. forA(service, heValue, holder, viewGroup, lifecycle, activity, listener) produces an identical object.

Now take a mistaken call: the same arguments but with kind 1. Today that compiles, and when run executes it throws ClassCastException casting the a_2.a_3 listener to g.c, before the he is ever cast to fi. With forG the equivalent mistake cannot compile, because heValue is not an fi and viewGroup is not a MaxAdapterParametersImpl. A kind of 7 still goes to the default branch both before and after, so the existing fallthrough to e is preserved.

Edge cases are modest. Null arguments pass through the factories just as they do through the constructor, and the casts in run accept null, so behaviour there is unchanged. The new imports are not needed, since he, fi, zj, ViewGroup, Lifecycle and MaxAdapterParametersImpl are already imported for the casts in run, and the nested listener types are already written fully qualified. The fields stay public and final with the same names, so anything reading kind or the slots keeps working. The only new public surface is the three constants and the two factories.

A test should pin down three things. forA yields kind == KIND_A with first, second, third and listener holding exactly the objects passed in. forG yields kind == KIND_G with the same pass-through. The constants keep their numeric values 0, 1 and 2, so that raw-int callers still reach the same branches. A further check that the seven-argument constructor reports kind == KIND_E guards the rewritten assignment.

@@ -19,6 +19,15 @@
 import com.applovin.impl.zj;
 
 public final class MediationRunnable implements Runnable {
+    /** Kind that makes run call MediationServiceImpl.a. */
+    public static final int KIND_A = 0;
+    /** Kind that makes run call MediationServiceImpl.g. */
+    public static final int KIND_G = 1;
+    /**
+     * Kind that makes run call MediationServiceImpl.e; any value other than KIND_A or KIND_G
+     * takes the same branch.
+     */
+    public static final int KIND_E = 2;
     public final com.applovin.impl.mediation.g adFormatHolder;
     public final MediationServiceImpl mediationService;
     public final Activity activity;
@@ -33,9 +42,9 @@
     public final int kind;
 
     public MediationRunnable(MediationServiceImpl mediationService, com.applovin.impl.mediation.g adFormatHolder, String first, MaxAdapterParametersImpl second, fe third, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
-        // kind is fixed at 2, so run takes the default branch to MediationServiceImpl.e, and the
-        // typed parameters here match what that branch casts to.
-        this.kind = 2;
+        // kind is fixed at KIND_E, so run takes the default branch to MediationServiceImpl.e, and
+        // the typed parameters here match what that branch casts to.
+        this.kind = KIND_E;
         this.mediationService = mediationService;
         this.adFormatHolder = adFormatHolder;
         this.first = first;
@@ -46,9 +55,10 @@
     }
 
     /**
-     * The caller must supply the types the chosen kind's branch expects. Kind 0 needs he,
-     * ViewGroup, Lifecycle and an a_2.a_3 listener; kind 1 needs fi, MaxAdapterParametersImpl, zj
-     * and a g.c listener. Wrong types fail only when run executes.
+     * The caller must supply the types the chosen kind's branch expects. KIND_A needs he,
+     * ViewGroup, Lifecycle and an a_2.a_3 listener; KIND_G needs fi, MaxAdapterParametersImpl, zj
+     * and a g.c listener. Wrong types fail only when run executes; prefer forA and forG, which
+     * check the types at compile time.
      */
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, Object first, com.applovin.impl.mediation.g adFormatHolder, Object second, Object third, Activity activity, Object listener, int kind) {
         this.kind = kind;
@@ -61,16 +71,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a runnable of KIND_A whose argument types are checked by the compiler instead of by
+     * the casts in run.
+     */
+    public static MediationRunnable forA(MediationServiceImpl mediationService, he first, com.applovin.impl.mediation.g adFormatHolder, ViewGroup container, Lifecycle lifecycle, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+        return new MediationRunnable(mediationService, first, adFormatHolder, container, lifecycle, activity, listener, KIND_A);
+    }
+
+    /**
+     * Builds a runnable of KIND_G whose argument types are checked by the compiler instead of by
+     * the casts in run.
+     */
+    public static MediationRunnable forG(MediationServiceImpl mediationService, fi first, com.applovin.impl.mediation.g adFormatHolder, MaxAdapterParametersImpl second, zj third, Activity activity, com.applovin.impl.mediation.g.c listener) {
+        return new MediationRunnable(mediationService, first, adFormatHolder, second, third, activity, listener, KIND_G);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_A: {
                 Activity activity = this.activity;
                 com.applovin.impl.mediation.ads.a_2.a_3 listener = (com.applovin.impl.mediation.ads.a_2.a_3)this.listener;
                 MediationServiceImpl.a(this.mediationService, (he)this.first, this.adFormatHolder, (ViewGroup)this.second, (Lifecycle)this.third, activity, listener);
                 return;
             }
-            case 1: {
+            case KIND_G: {
                 Activity activity = this.activity;
                 com.applovin.impl.mediation.g.c listener = (com.applovin.impl.mediation.g.c)this.listener;
                 MediationServiceImpl.g(this.mediationService, (fi)this.first, this.adFormatHolder, (MaxAdapterParametersImpl)this.second, (zj)this.third, activity, listener);
